Once the share sheet has been created, only its link can still be changed. The title, id, text, picture URL, bitmap and type are frozen, so a picture or article that becomes ready afterwards never reaches the share, and the screen has to throw the sheet away and build another. Let a screen replace all of that content on an existing sheet, open or closed, with the visible rows following the new type and the next tap sharing the new values. Sheets that are created as today must look and share exactly as they do now.

The dialog treats its inputs in two different ways. The link lives in the field url_share, has the setter setUr, and is read when a button is tapped, so a caller can supply it late. Everything else arrives as final parameters of the long constructor, and the anonymous click listeners capture those parameters. From that moment the title, title2, type, content, pic and bitmap are fixed for the life of the object.

That split matters because the frozen values are the ones most likely to be late. A bitmap has to be loaded or decoded, and a picture URL usually comes with a server reply. ShowArticleDetailActivity2 builds the dialog with type 10 and passes a share picture, the first of its image URLs or an empty string as pic, then hands over the link with setUr. If a better picture turns up after that, the only remedy today is a second dialog.

A concrete case shows it. Suppose the dialog is built with title "Old", title2 "5", type 10, content "c" and pic "", and setUr receives "base". A tap on qqhaoyou calls shareWeb2 with a link made of "base", "?id=5&user_id=" and the user id, then "c", "Old" and the empty pic. If the screen then learns that pic should be "p", nothing it can call on this dialog changes that argument; the next tap still passes the empty string.

With the content held in fields, the same screen calls setShareContent with the same values and "p" as the last argument. The next tap on qqhaoyou passes "p", and the link still carries id 5. If the call also changes title2 to "9", the link carries id 9, because it is assembled at the tap from whatever title2 holds then. That is the behaviour url_share already has, extended to the rest.

I prefer one method taking all six values over six small setters. The title, the id and the picture describe one article, and separate setters make it easy to update two of them and leave the third from the previous article. A single call in the constructor's own order is hard to half-finish, and a caller that builds the dialog already knows the argument list. The cost is that a caller with only a new bitmap repeats the other five, which I accept.

The type belongs in that call too, and it is the one value with a visible effect before any tap. At present the constructor compares it with 10 once and sets qqhaoyou and qqkongjian to VISIBLE or GONE. If type could change without repeating that step, the sheet might show two rows that do not fit the new content, or hide two that do. So the visibility choice moves into updateRows, which runs whenever content is set, and the two rows become fields because a method outside the constructor has to reach them.

The constructor then goes through setShareContent itself instead of keeping its own copy of the assignments and the visibility test. It makes the call right after the views are looked up and before the listeners are attached, which is where the visibility block stands now. A dialog that is built and never updated therefore gets the same row states, and each tap hands over the same values as before.

There is a trap in Java scoping here. If the constructor parameters keep the names title, pic and so on, a listener declared inside the constructor that says title means the parameter and not the field, and it goes on sharing the old value while compiling without complaint. I rename the parameters to shareTitle, sharePic and the like, so the short names inside the listeners can only mean the fields. Callers pass arguments by position, so the renaming is invisible to them, and final is no longer needed because the listeners stop capturing these parameters.

The alternative is to leave the parameter names alone and write ShareDialog7.this.title in every listener. It works, but one forgotten qualifier brings back the stale value with no warning, and the weixinghaoyou listener has a separate branch for each type. Removing the shadowing once is safer than qualifying every use, and a short comment on the constructor tells the next reader why the names differ.

The web share itself is written out twice. The qqhaoyou listener and the type 10 branch of weixinghaoyou both test url_share, build the same link, and fall back to Defaultcontent.url; they differ only in WEIXIN_CIRCLE against WEIXIN. Since both now have to read replaceable content, I put that in shareLink with the media as its argument. The emptiness test, the argument order with content before title, and the moment at which SettingDao.getUserId is read all stay as they are.

The short constructor needs thought, because it only applies the theme and inflates nothing. A public setter can be called on such a dialog, and there the two row fields are null. updateRows returns at once in that case, so the call stores the values and has no other effect. I do not make the short constructor build the sheet, since that would change what it gives today, and nothing about replacing content requires it.

The link is deliberately not among the values that setShareContent replaces. It keeps its own setter, and a base link often serves more than one article because the id is appended to it. The consequence deserves a sentence in the method's comment: a caller moving to content that needs another base link has to call setUr as well, otherwise the old base is combined with the new id. Clearing url_share automatically would be worse, because a caller that only refreshes the picture would silently fall back to Defaultcontent.url.

Because updateRows touches views, an update to an open sheet has to come from the main thread, like any other view work, and I say so in the comment. A tap is delivered on that thread too, so it sees either all the old values or all the new ones, never a mixture. The qqkongjian listener shares the picture URL, not the bitmap, and I word its comment so that it is clear the URL is the current one.

A test should pin the late read and the row states. One case builds a type 10 dialog, replaces pic and title2, taps qqhaoyou and checks that the new picture and the new id reach shareWeb2. Another moves from type 10 to type 9 and back and checks that both rows go to GONE and return to VISIBLE, with the weixinghaoyou tap following the type each time. A third builds a dialog without any update and checks that the arguments match the constructor's, and a last one calls setShareContent after the short constructor and expects no exception.

@@ -3,8 +3,8 @@
  * an id (title2), content text, a picture URL and a bitmap to ShareUtils and then close the
  * dialog. The long constructor inflates the layout, sets visibility and click handlers, then
  * installs the view. The type argument decides which rows are visible and which ShareUtils method
- * the weixinghaoyou row calls. url_share is read only when a button is clicked, so setUr may be
- * called any time before the user taps.
+ * the weixinghaoyou row calls. url_share and the shared content are read only when a button is
+ * clicked, so setUr and setShareContent may be called any time before the user taps.
  */
 package com.renraro.unitedstatesmedicine.mine.myview;
 
@@ -38,16 +38,51 @@
      * constructor needs an Activity or a click throws ClassCastException.
      */
     private   Context context;
+    /**
+     * What the buttons share. The long constructor sets these and setShareContent replaces them;
+     * the click handlers read them at the moment of the tap.
+     */
+    private Bitmap bitmap;
+    private String title;
+    private String title2;
+    private int type;
+    private String content;
+    private String pic;
+    /**
+     * The rows whose visibility depends on type; null after the short constructor, which inflates
+     * no layout.
+     */
+    private LinearLayout qqhaoyou;
+    private LinearLayout qqkongjian;
     public void setUr(String url_share){
         this.url_share=url_share;
     }
     /**
+     * Replaces everything the buttons share, in the order of the long constructor, and shows or
+     * hides the rows to suit the new type. Works on an open sheet as well as a closed one; call it
+     * on the main thread. The base link is left alone, so call setUr too if that has to change.
+     */
+    public void setShareContent(Bitmap bitmap, String title, String title2, int type, String content, String pic) {
+        this.bitmap=bitmap;
+        this.title=title;
+        this.title2=title2;
+        this.type=type;
+        this.content=content;
+        this.pic=pic;
+        updateRows();
+    }
+    /**
      * Applies the theme only: no layout is inflated, no buttons are wired and context stays null.
      */
     public ShareDialog7(Context context, int theme) {
         super(context, theme);
     }
-    public ShareDialog7(Context context, final Bitmap bitmap, final String title, final String title2, final int type, final String content,final String pic) {
+    /**
+     * Builds the whole sheet. The parameters are named differently from the fields on purpose: the
+     * click handlers below must read the fields, which setShareContent can replace, and a parameter
+     * of the same name would hide them.
+     */
+    public ShareDialog7(Context context, Bitmap shareBitmap, String shareTitle, String shareTitle2, int shareType, String shareContent, String sharePic) {
         super(context, R.style.BottomDialogStyle2);
         this.context=context;
         // Removing the decor padding and setting fill-parent width with bottom gravity makes the
@@ -64,18 +99,10 @@
 
         LinearLayout weixinghaoyou = (LinearLayout) view.findViewById(R.id.weixinghaoyou);
         LinearLayout pengyouquan = (LinearLayout) view.findViewById(R.id.pengyouquan);
-        LinearLayout qqhaoyou = (LinearLayout) view.findViewById(R.id.qqhaoyou);
-        LinearLayout qqkongjian = (LinearLayout) view.findViewById(R.id.qqkongjian);
+        qqhaoyou = (LinearLayout) view.findViewById(R.id.qqhaoyou);
+        qqkongjian = (LinearLayout) view.findViewById(R.id.qqkongjian);
         TextView share_cancle = (TextView) view.findViewById(R.id.share_cancle);
-        // Only type 10 shows qqhaoyou and qqkongjian; for any other type they are GONE, leaving
-        // weixinghaoyou and cancel.
-        if(type==10){
-            qqhaoyou.setVisibility(View.VISIBLE);
-            qqkongjian.setVisibility(View.VISIBLE);
-        }else {
-            qqhaoyou.setVisibility(View.GONE);
-            qqkongjian.setVisibility(View.GONE);
-        }
+        setShareContent(shareBitmap, shareTitle, shareTitle2, shareType, shareContent, sharePic);
 
         share_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +114,7 @@
         qqhaoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(url_share)){
-                    ShareUtils.shareWeb2((Activity) context, url_share+"?id="+title2+"&user_id="+ SettingDao.getUserId(), content, title, pic, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                }else {
-                    ShareUtils.shareWeb2((Activity) context, Defaultcontent.url, content, title, pic, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                }
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
 
             }
@@ -102,7 +123,7 @@
         qqkongjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the picture URL rather than the bitmap.
+                // Passes the current picture URL rather than the bitmap.
                 ShareUtils.shareSmallProgress16((Activity) context,title,title2,pic, SHARE_MEDIA.WEIXIN);
                 dismiss();
 
@@ -135,13 +156,7 @@
                 }else if(type==9){
                     ShareUtils.shareSmallProgress15((Activity) context,title,title2,bitmap, SHARE_MEDIA.WEIXIN);
                 }else if(type==10){
-                    if(!TextUtils.isEmpty(url_share)){
-                        ShareUtils.shareWeb2((Activity) context, url_share+"?id="+title2+"&user_id="+SettingDao.getUserId(), content, title, pic, bitmap, SHARE_MEDIA.WEIXIN);
-
-                    }else {
-                        ShareUtils.shareWeb2((Activity) context, Defaultcontent.url, content, title, pic, bitmap, SHARE_MEDIA.WEIXIN);
-
-                    }
+                    shareLink(SHARE_MEDIA.WEIXIN);
                 }
                 dismiss();
             }
@@ -151,8 +166,35 @@
         this.setCanceledOnTouchOutside(true);
         this.setContentView(view);
         super.setContentView(view);
-
-
+    }
+
+    /**
+     * Shows or hides the rows that depend on type. Does nothing when no layout was inflated.
+     */
+    private void updateRows() {
+        if(qqhaoyou==null){
+            return;
+        }
+        // Only type 10 shows qqhaoyou and qqkongjian; for any other type they are GONE, leaving
+        // weixinghaoyou and cancel.
+        if(type==10){
+            qqhaoyou.setVisibility(View.VISIBLE);
+            qqkongjian.setVisibility(View.VISIBLE);
+        }else {
+            qqhaoyou.setVisibility(View.GONE);
+            qqkongjian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shares the web link for the current content to the given target.
+     */
+    private void shareLink(SHARE_MEDIA media) {
+        if(!TextUtils.isEmpty(url_share)){
+            ShareUtils.shareWeb2((Activity) context, url_share+"?id="+title2+"&user_id="+SettingDao.getUserId(), content, title, pic, bitmap, media);
+        }else {
+            ShareUtils.shareWeb2((Activity) context, Defaultcontent.url, content, title, pic, bitmap, media);
+        }
     }
 
 
